The trailers grid crashes when someone taps an entry that has no video data behind it. Playlist responses can include private or deleted videos, and those entries come back without thumbnails and sometimes without a usable video id. Today every returned entry is shown. Tapping one of these entries throws while the details for the detail screen are being assembled, and the app closes.

The grid should only offer entries that can actually be opened. A tap on any tile the user sees should open the matching video, and a tap on nothing should do nothing.

The fragment requests the trailer playlist and, once a non-null body arrives, takes `response.body().getItems()` as it is. It hands that list to `HVCarousel2` and sets a click listener that indexes into the same list. On a tap, the listener reads `getSnippet().getThumbnails().getHigh().getUrl()`, `getContentDetails().getVideoId()`, the title and the description, and puts them into the Intent for `SingleActivity`. Every step in those chains assumes the piece exists.

That assumption does not hold for the data this screen consumes. A playlist can contain entries whose video has been made private or deleted. Such entries still come back in the list, usually with a snippet and a placeholder title, but with no thumbnails object. So `getThumbnails()` returns null and the chained `getHigh()` throws a NullPointerException inside `onItemClick`. Nothing catches it there, so the app goes down on a tap. An entry without `contentDetails`, or with an empty video id, does not crash. It quietly opens a detail screen that has nothing to play, which is just as wrong from the user's point of view.

There is a second, smaller gap. If the body is present but `getItems()` is null, the adapter is built around a null list. What `HVCarousel2` does with that probably ends badly when it asks for the count, but that still has to be checked. Either way, an empty grid is the right result.

I see two ways to approach this. One is to keep every entry and make the click handler tolerant, for example by skipping the tap or sending partial extras when something is missing. That leaves dead tiles in the grid that look tappable and do nothing, or a detail screen with no video. The adapter also probably draws each tile from the same thumbnail, so a tolerant click handler would not protect binding anyway. The other way is to decide, before the adapter exists, which entries are playable, and to give the adapter and the listener only those. That way every visible tile maps to an entry that carries all four extras. I take the second approach, because it fixes the cause rather than the symptom at the tap.

The filter needs a precise definition, and it follows from what the listener reads. An entry is kept only if it is non-null, has a snippet, has contentDetails, has a non-empty video id, has a thumbnails object with a "high" size, and that size has a non-empty URL. Title and description are read but not dereferenced further. A null title or description simply travels as a null extra, as it would today, so they are not part of the test. I use `TextUtils.isEmpty` for the two string checks. It treats null and "" alike, and the platform already provides it, so the only new import is `android.text.TextUtils`.

I put this in two small private static helpers below `onCreateView`. One checks a single item, and one builds a new `ArrayList` from the response list. The list helper returns an empty list when `getItems()` is null, which closes the second gap without a separate branch in the callback. The helpers work only on `YoutubeResponse.Item` and the getters the listener already calls, so they add no new dependency on the model.

The local list in `onResponse` keeps its name and its `final` modifier. The anonymous listener captures it, and the comment beside it already explains that this local, not the field of the same name, is what both the adapter and the listener see. That is still true after the change, so the comment stays and gains a sentence that it now holds the filtered entries. Because the adapter and the listener share one filtered list, a clicked position keeps mapping directly onto the tile the user sees. I do not filter separately in each place, since that is exactly the kind of split that would let positions drift.

Inside the listener, I read the item once into a local instead of calling `itemVideos.get(position)` four times. I also ignore positions outside `0` to `size() - 1`. Adapters that report the holder's position can hand back -1 for a tap that lands while the grid is being laid out again. Whether `HVCarousel2` does that probably depends on how it wires its clicks, and I have not confirmed it. The guard costs three lines and turns an IndexOutOfBoundsException into a no-op.

The Intent keys stay exactly as they are: image, videoId, title and description. The existing comment warns that the detail screen reads them by name, and nothing here changes what it receives for a playable entry. The order of entries also stays the same. The filter keeps the response order and only drops entries.

Here is a concrete case. Suppose the playlist returns three entries: A is normal, B is private with a snippet but no thumbnails, and C is normal. Today the grid is given three entries, assuming the adapter gets that far with B. A tap on position 1 evaluates `B.getSnippet().getThumbnails()` as null and throws on `getHigh()`. With the filter, the adapter receives A and C. Position 0 opens A and position 1 opens C, with C's high thumbnail URL, video id, title and description in the extras.

A second case covers a body whose `getItems()` is null. Today `HVCarousel2` is constructed with null. Afterwards it is constructed with an empty list, the grid stays empty, and no tap can reach the listener. That matches what the file already does on failure, where the grid also simply stays empty.

The class header comment currently says the fragment shows "its items". After this change that is no longer accurate, so I reword it to say that only playable entries are shown and why the others are left out. The rest of the header, about `newInstance` ignoring both parameters, stays untouched. `MainActivity` constructs the fragment directly with `new VideoFragment()`, and nothing in that path changes.

A test should pin down the filter rather than the UI. Given items that are missing, in turn, the snippet, contentDetails, the video id (null and empty), the thumbnails object, the high size, and the high URL, each one should be dropped. A complete item should be kept, the input order should be preserved, and a null input list should produce an empty list. On the listener side, a position of -1 or one equal to the list size should start no activity, while a valid position should start `SingleActivity` with the four extras of the item at that index in the filtered list.

@@ -1,13 +1,15 @@
 /*
- * Loads the trailer playlist and shows its items in a two-column grid. The adapter is created only
- * after the response arrives. Its click listener opens SingleActivity and passes that item's image
- * URL, video id, title and description as Intent extras. newInstance attaches an empty bundle and
- * ignores both parameters.
+ * Loads the trailer playlist and shows its playable items in a two-column grid. Entries that lack a
+ * video id or a "high" thumbnail (private and deleted videos in a playlist come back that way) are
+ * left out before the adapter is created, which happens only after the response arrives. Its click
+ * listener opens SingleActivity and passes that item's image URL, video id, title and description
+ * as Intent extras. newInstance attaches an empty bundle and ignores both parameters.
  */
 package com.renberia.aryfilms.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,9 @@
                 }
                 // This local list, not the field with the same name, is what the adapter displays
                 // and what the listener indexes into. Because of that, a clicked position maps
-                // directly to the item the user sees.
-                final List<YoutubeResponse.Item> itemVideos = response.body().getItems();
+                // directly to the item the user sees. It holds only entries that can be opened, so
+                // no tile leads to an item without a video id or thumbnail.
+                final List<YoutubeResponse.Item> itemVideos = playableItems(response.body().getItems());
                 videosAdapter = new HVCarousel2(itemVideos, getContext());
                 rvVideos.setAdapter(videosAdapter);
                 videosAdapter.notifyDataSetChanged();
@@ -91,14 +94,20 @@
                 videosAdapter.setOnItemClickListener(new HVCarousel2.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Ignore taps that do not map onto a shown item, such as a position
+                        // reported while the grid is being laid out again.
+                        if (position < 0 || position >= itemVideos.size()) {
+                            return;
+                        }
+                        YoutubeResponse.Item item = itemVideos.get(position);
                         Intent intent = new Intent(getContext(), SingleActivity.class);
 
                         // The thumbnail uses the "high" size. The video id comes from
                         // contentDetails, while the title and description come from snippet.
-                        intent.putExtra("image", itemVideos.get(position).getSnippet().getThumbnails().getHigh().getUrl());
-                        intent.putExtra("videoId",  itemVideos.get(position).getContentDetails().getVideoId());
-                        intent.putExtra("title", itemVideos.get(position).getSnippet().getTitle());
-                        intent.putExtra("description", itemVideos.get(position).getSnippet().getDescription());
+                        intent.putExtra("image", item.getSnippet().getThumbnails().getHigh().getUrl());
+                        intent.putExtra("videoId", item.getContentDetails().getVideoId());
+                        intent.putExtra("title", item.getSnippet().getTitle());
+                        intent.putExtra("description", item.getSnippet().getDescription());
                         // Extras are stored under the keys image, videoId, title and description;
                         // renaming any key changes what a reader of this Intent must request.
                         startActivity(intent);
@@ -118,6 +127,37 @@
         return view;
     }
 
+    // Keeps, in response order, only the playlist entries that carry everything the click listener
+    // reads: a snippet, a "high" thumbnail URL and a video id. A missing list gives an empty one.
+    private static List<YoutubeResponse.Item> playableItems(List<YoutubeResponse.Item> items) {
+        List<YoutubeResponse.Item> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (YoutubeResponse.Item item : items) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    // Private and deleted videos stay in a playlist without thumbnails; reading them on a tap
+    // would throw, and an entry without a video id would open a screen with nothing to play.
+    private static boolean isPlayable(YoutubeResponse.Item item) {
+        if (item == null || item.getSnippet() == null || item.getContentDetails() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getContentDetails().getVideoId())) {
+            return false;
+        }
+        if (item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getHigh() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getSnippet().getThumbnails().getHigh().getUrl());
+    }
+
 
 
 
